The history test fully checks only the newest row and just the text of the oldest, so a wrong date or number in any later row would pass. It also never checks that the clear icon opens no new dialog once YES has emptied the list.

Today listsNewestFirstAndDeletesAllAfterYes inserts three rows with timestamps 1700000000000L, 1800000000000L and 1600000000000L. It checks date, number and text of row 0, but for row 2 it only checks that the text is "text 2", and it never looks at row 1. If the adapter bound the right text but a stale date or number on a later position, the test would still pass. After YES it checks that the list and table are empty, and then it stops.

For the rows, I check each position the same way the first row is checked. Row 1 must show the date formatted from 1700000000000L, "+300" and "text 0", and row 2 must show the date from 1600000000000L, "+302" and "text 2". The expected dates use the same default DateFormat.getDateTimeInstance() as the existing first-row check, so locale and zone still do not matter. This replaces the lone text check on row 2 with a stronger one, so no check becomes looser. I keep the checks inline rather than adding a row-assertion helper, because the existing row-0 check is written inline and that keeps the file in one style.

For the clear icon, emptyListOpensNoDialog covers a table that was empty when the screen opened. It does not cover a list that YES emptied while the screen is still open. The screen probably decides from its current list whether to show the dialog, and that state is exactly what YES changes, so this case is worth pinning down. ShadowDialog.getLatestDialog() keeps returning the last dialog created even after it is dismissed, so the check cannot be assertNull here. Instead, after a third click on IV_clear_sms, the latest dialog must still be the same dismissed YES dialog, and it must not be showing. I add assertSame to the static imports for this.

As an example, today a middle row showing "+302" instead of "+300" passes unnoticed. With the new checks it fails on the number. If the third click opened a fresh confirmation dialog, getLatestDialog() would return a new instance and assertSame would fail.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,15 @@
         assertEquals(DateFormat.getDateTimeInstance().format(new Date(1800000000000L)), text(first, R.id.TV_date));
         assertEquals("+301", text(first, R.id.TV_number));
         assertEquals("text 1", text(first, R.id.TV_text));
-        assertEquals("text 2", text(list.getAdapter().getView(2, null, list), R.id.TV_text));
+        // The middle and last rows are bound as fully as the first one.
+        View middle = list.getAdapter().getView(1, null, list);
+        assertEquals(DateFormat.getDateTimeInstance().format(new Date(1700000000000L)), text(middle, R.id.TV_date));
+        assertEquals("+300", text(middle, R.id.TV_number));
+        assertEquals("text 0", text(middle, R.id.TV_text));
+        View last = list.getAdapter().getView(2, null, list);
+        assertEquals(DateFormat.getDateTimeInstance().format(new Date(1600000000000L)), text(last, R.id.TV_date));
+        assertEquals("+302", text(last, R.id.TV_number));
+        assertEquals("text 2", text(last, R.id.TV_text));
         assertEquals(1, ActivityMain.controller.getAllSMS_items(1).size());
 
         screen.findViewById(R.id.IV_clear_sms).performClick();
@@ -72,6 +81,11 @@
         // YES empties both the shown list and the table.
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(ActivityMain.controller.getAllSMS_items(-1).isEmpty());
+
+        // Once YES has emptied the list, the clear icon opens no further dialog.
+        screen.findViewById(R.id.IV_clear_sms).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
